The riding time total at the top of the ride history is only ever shown as decimal hours. An hour and a half appears as 1.50, which is easy to misread as one hour fifty, and the reader has to work out the minutes. Let the rider tap the time total to switch it between decimal hours and hours with minutes, such as 1:30, and tap again to switch back. The choice should still hold the next time the screen is opened. Anyone who never taps should see exactly what they see today.

Today showRoute parses counttime, divides it by 3600 and writes the result into tvHour with two decimals. The figure is correct but awkward for a duration. A total of "5400" comes out as 1.50, and plenty of people read that as one hour fifty. The ride that really lasts an hour and fifty minutes, "6600", comes out as 1.83, which nobody turns into minutes at a glance. The information is in the server's answer; only its presentation gets in the way.

I want a second presentation and not a replacement. Decimal hours are what riders see now, and they sit beside the distance and energy figures, which are also plain numbers, so somebody may well prefer them. Making the new form opt-in through a tap on tvHour leaves the default untouched and needs no extra control, so the layout resource can stay as it is. The cost is that a tap is not advertised anywhere on the screen. I accept that for a small convenience.

The main structural obstacle is that the seconds do not survive showRoute. They are parsed inside the formatting expression and dropped, so a later tap has nothing to format from except the text already on screen. Reading "1.50" back would work for that value, but the two decimals have already lost precision: one hundredth of an hour is 36 seconds, enough to shift the minute. So I keep the parsed seconds in a field and always format from that.

That field is a boxed Double, null until the first totals arrive. A primitive starting at zero would make a tap before the answer print 0:00 as if it were a real total. With null I can ignore the early tap entirely, including the preference, so the rider does not flip a setting without seeing anything happen. Once showRoute has run, every tap has a value to redraw.

For remembering the choice I considered three routes. An intent extra is wrong, because MineActivity opens this screen with a bare startActivity(MyRouteActivity.class) and that call should keep working as it is. Saved instance state would cover a rotation, but it is lost once the rider goes back and opens the page again, which is the case that matters. The activity's own private preferences cover both, take one boolean, and need no name shared with the rest of the program. The default is false, meaning decimal hours.

The order in initViewsAndEvents matters a little. I read the preference and attach the tap listener right after the adapter is set, before loadRideCount is called. The answer probably arrives asynchronously, but if the presenter ever delivers it straight away, showRoute already knows which form to use. Reading the preference after the request would leave a chance of drawing the wrong form first, with nothing to correct it until a tap.

Rounding needs a decision. Cutting off the spare seconds is the obvious way to get minutes, but it disagrees with the decimal form near a boundary. For "3599" the current expression gives 0.9997, displayed as 1.00, while truncation would give 0:59. Switching the format should not look as if it changed the total, so I round to the nearest minute, which gives 1:00. Both forms then round to their last displayed place.

The rounding also has to come before the split into hours and minutes. If I took whole hours first and rounded the remainder, 3599 seconds would become zero hours and sixty minutes, printed as 0:60. Rounding the whole total to minutes and then using division and remainder by 60 makes that impossible for any non-negative total. The minutes are padded to two digits, so 3900 seconds reads 1:05 and not 1:5. Hours are left unbounded, because this is a lifetime total and not a time of day: 360000 seconds reads 100:00.

With the new lines, "5400" on a fresh install still shows 1.50. One tap shows 1:30 and stores the choice, and a second tap brings back 1.50. Opening the screen again after a single tap shows 1:30 as soon as the totals arrive. For "6600" the pair is 1.83 and 1:50, which is where the second form earns its place. Distance and energy go through the same two formatDecimal calls as before.

Failure behaviour in showRoute stays the same. counttime is still parsed first, so a value that is not a number throws at the same point, before tvKm and tvKj are written, and the assignment never happens. The decimal branch keeps the same format string and the same division, so the default text is identical. The comment there says the time is shown as decimal hours, which would become only half true, so it has to describe both forms; the overview at the top of the class should mention the tap as well.

One thing remains to be checked on a device: the layout probably has a caption for hours near tvHour. A caption such as that still reads sensibly next to 1:30, since the figure before the colon is hours. If the caption turns out to be phrased strictly for a decimal number, it would be a wording matter for later, not a reason to hold this back.

I put the conversion in a small static method, package-visible, so a plain unit test can reach it without starting the activity. Such a test should pin 0 to 0:00, 3599 to 1:00, 3900 to 1:05, 5400 to 1:30 and 360000 to 100:00. A test of the screen should pin that the untouched default for "5400" is still 1.50, that a tap before the totals arrive changes neither the text nor the stored choice, and that a fresh instance picks up the form chosen in the last one.

@@ -4,6 +4,9 @@
  * showRideList. pageIndex is shared between the listeners and showRideList, which replaces the
  * list on page 0 and appends otherwise. showRideList then shows or hides no_data based on the
  * adapter's item count.
+ *
+ * Tapping the riding time total switches it between decimal hours and hours:minutes. The choice is
+ * kept in this activity's private preferences, so it also applies the next time the page opens.
  */
 package www.diandianxing.com.diandianxing.bike.activity;
 
@@ -36,6 +39,11 @@
 
 public class MyRouteActivity extends BaseActivity implements RideContract.RideView {
 
+    /**
+     * Preference key for the format of the riding time total. Missing means decimal hours.
+     */
+    private static final String PREF_HOUR_AS_CLOCK = "hour_as_clock";
+
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -56,6 +64,14 @@
      * increments it before each request.
      */
     private int pageIndex = 0;
+    /**
+     * Total riding time in seconds from the last showRoute, or null while no totals have arrived.
+     */
+    private Double rideSeconds;
+    /**
+     * True when tv_hour shows hours and minutes ("1:30"), false for decimal hours ("1.50").
+     */
+    private boolean hourAsClock = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -73,6 +89,15 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RouteListAdapter(this);
         rvList.setAdapter(adapter);
+
+        // Read before the totals are requested, so that showRoute already uses the chosen format.
+        hourAsClock = getPreferences(MODE_PRIVATE).getBoolean(PREF_HOUR_AS_CLOCK, false);
+        tvHour.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchHourFormat();
+            }
+        });
 
         ((RidePresenterImpl) presenter).loadRideCount();
         ((RidePresenterImpl) presenter).loadRideList(pageIndex, refresh);
@@ -99,6 +124,41 @@
         return R.layout.ac_route;
     }
 
+    /**
+     * Switches the riding time total to the other format and remembers the choice. Does nothing
+     * until the totals have arrived.
+     */
+    private void switchHourFormat() {
+        if (rideSeconds == null) {
+            return;
+        }
+        hourAsClock = !hourAsClock;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_HOUR_AS_CLOCK, hourAsClock)
+                .apply();
+        showHour();
+    }
+
+    /**
+     * Writes rideSeconds into tv_hour in the chosen format. rideSeconds must be set.
+     */
+    private void showHour() {
+        if (hourAsClock) {
+            tvHour.setText(formatClock(rideSeconds));
+        } else {
+            tvHour.setText(String.format("%.2f", rideSeconds / 3600));
+        }
+    }
+
+    /**
+     * Formats seconds as hours:minutes, rounded to the nearest minute. The total is rounded before
+     * it is split, so 3599 gives "1:00" and never "0:60". Hours may go past 24.
+     */
+    static String formatClock(double seconds) {
+        long minutes = Math.round(seconds / 60);
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
+    }
+
 
     @Override
     public void showRideList(List<RouteListBean> list) {
@@ -122,9 +182,11 @@
 
     @Override
     public void showRoute(RouteBean bean) {
-        // counttime is in seconds and is shown as hours to two decimals, so "5400" gives 1.50. All
-        // three fields must parse as doubles, or parseDouble throws.
-        tvHour.setText(String.format("%.2f",Double.parseDouble(bean.getCounttime()) / 3600));
+        // counttime is in seconds. It is shown as hours to two decimals, or as hours:minutes if the
+        // user chose that, so "5400" gives 1.50 or 1:30. All three fields must parse as doubles, or
+        // parseDouble throws.
+        rideSeconds = Double.parseDouble(bean.getCounttime());
+        showHour();
         tvKm.setText(NumberFormatUtils.formatDecimal(Double.parseDouble(bean.getCountmileage())));
         tvKj.setText(NumberFormatUtils.formatDecimal(Double.parseDouble(bean.getCountjianpai())));
     }
